When another screen opens the member list to pick a member, scanning a member code only filters the list. The operator still has to find and tap the row, and a member handed in by the caller is pinned above the scanned one, so the wrong person is easy to choose. In picking mode, a scan that finds exactly one member should hand that member straight back to the calling screen. If it finds nobody, the operator should be told. Several matches, typed searches and plain browsing should behave as they do today.

Once toSearch accepts a scanned code and startType is 1, all it does is call QRActivity.finishSelf() and then mPresenter.onSerch(code). The result comes back through onGetClubMemberList, which treats it like any other load. Nothing records that the list was narrowed by a scan, so the screen cannot tell a deliberate identification from a casual refresh, and it waits for a tap either way.

Pinning makes that wait worse. Say the caller hands in member 9 and the operator scans the code of member 12. The search yields [12], 9 is absent, so it is inserted at index 0 and the list becomes [9, 12] with 9 checked. The person just scanned sits second, under somebody else who is already marked. If the scan matches nobody, the list becomes [9] alone, which looks very much like a successful hit on the wrong member.

The collection, gift card and card update screens all open this list with intentType 1 and startType 1, so this is the ordinary path for picking and not a corner of it. They already handle a result carrying the MemberBeanInfo extra. If a scan returns the member in that same form, none of them has to change, and no new launch argument is needed.

I want one flag, scanPickPending, raised in toSearch just before the search starts and only when intentType is not 0. onGetClubMemberList consumes it on the next list that arrives. The check has to come first in that method, ahead of the pinning, because afterwards the count no longer describes what the search found. With [12] and passed-in 9, the new code sees a count of 1, returns 12 and leaves without showing the list. With an empty list it shows a toast and carries on, so the screen still ends up at [9], but the operator now knows that 9 is not the scanned person.

The other route would be to compare the scanned code with each row's memberId. I decide against it because toSearch also accepts any code of length 11, which is probably a phone number and would not equal a member id. A count of exactly one works for both sorts of code and leaves the matching to the search itself. With two or more matches there is no safe choice, so the list appears as it does now and the operator taps.

The flag must not outlive the scan. If the scan's search fails, onGetClubMemberList is probably never called, and the flag would wait for the next load. A later typed search that happens to find one member would then close the screen without a tap. So any change to the search text drops it, and so does a search that runs from the field. The keyboard action and the event_member_refresh event both read the field and call onSerch, so I give them one shared method, searchByInput, which clears the flag and then searches. The keyboard case needs this even with the text watcher in place, since the operator may press search again without altering the text.

One race remains. If a load is already under way when the scan is accepted, its list may arrive first and use up the flag. Usually that list holds many members, and the scan then just filters as it does today. A stale list that is empty would give a misleading toast, and one with a single member would return that member. The callback carries no query to compare against, so closing this fully would mean changing the presenter, which I think is more than this needs.

Returning a member now happens from two places, the row tap and the scan, so I move the intent, setResult and finish into returnMember. The tap keeps the same extra name, RESULT_OK and the same object. One small difference is worth knowing: if the scanned person is also the one passed in, the scan returns the found record before the pinning code sets checked to 1, whereas a tap returns it after. Callers probably ignore that field on the way back, but it should be checked.

With intentType 0 the flag is never raised, so a scan that filters a browsing list still only filters it, with no toast and no early exit. The comment on memberBeanInfo says it is moved to the top after every load, which stops being true for a list that is returned instead of shown, so I correct it, and I describe the scan case above onGetClubMemberList.

Tests should use intentType 1 and startType 1 with a passed-in member 9. A scan yielding [12] should finish with RESULT_OK and 12 in the extra. A scan yielding nothing should stay open with the toast, and a scan yielding two members should stay open with no result. A typed search yielding one member must not finish the screen, including when it follows a scan whose list never arrived.

@@ -120,9 +120,14 @@
     int startType;
     /**
      * Member handed in by the caller, possibly null; onGetClubMemberList marks it checked and
-     * moves it to the top after every load.
+     * moves it to the top after every load that is shown.
      */
     private MemberBeanInfo memberBeanInfo;
+    /**
+     * True from an accepted scan in picking mode until its list arrives or the operator searches
+     * by text instead; onGetClubMemberList then returns a sole match without a tap.
+     */
+    private boolean scanPickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Typing takes over from a scan whose result has not arrived.
+                scanPickPending = false;
                 // With the switch on, any text shorter than 11 characters (for example a 10-digit
                 // partial number) empties the list, so only full-length input keeps results on
                 // screen. With it off, only clearing the field resets the presenter's search.
@@ -196,9 +203,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Searching runs only on the keyboard's search action, not on each keystroke.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String serachStr = phoneEdit.getText().toString().trim();
-
-                    mPresenter.onSerch(serachStr);
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -229,10 +234,23 @@
      * Runs when the presenter has a new list and matches by memberId. For example, ids [5, 9, 12]
      * with passed-in id 9 become [9, 5, 12] with 9 checked. If 9 is absent, the passed-in object
      * itself is inserted at index 0. The presenter's own list is reordered, so item positions in
-     * onItemClick still index it correctly.
+     * onItemClick still index it correctly. After a scan in picking mode, a sole match is returned
+     * to the caller instead of being shown.
      */
     @Override
     public void onGetClubMemberList() {
+        // Counted before the passed-in member is pinned, so only real matches are considered.
+        if (scanPickPending) {
+            scanPickPending = false;
+            int matchCount = mPresenter.getClubMembers() == null ? 0 : mPresenter.getClubMembers().size();
+            if (matchCount == 1) {
+                returnMember(mPresenter.getClubMembers().get(0));
+                return;
+            }
+            if (matchCount == 0) {
+                showToast("未找到该会员");
+            }
+        }
         if (memberBeanInfo != null && mPresenter.getClubMembers() != null) {
             int index = -1;
             for (int i = 0; i < mPresenter.getClubMembers().size(); i++) {
@@ -358,11 +376,28 @@
             MemberInfoActivity.jumpTo(MemberManageActivity.this, mPresenter.getClubMembers().get(position).memberId + "");
         }
         else {
-            Intent intent = new Intent();
-            intent.putExtra("MemberBeanInfo", mPresenter.getClubMembers().get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnMember(mPresenter.getClubMembers().get(position));
+        }
+    }
+
+    /**
+     * Hands the chosen member back to the caller as the activity result and closes this screen.
+     */
+    private void returnMember(MemberBeanInfo member) {
+        Intent intent = new Intent();
+        intent.putExtra("MemberBeanInfo", member);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Searches with the current field text. The result is always shown, never returned on its own,
+     * even if an earlier scan is still waiting for its list.
+     */
+    private void searchByInput() {
+        scanPickPending = false;
+        String serachStr = phoneEdit.getText().toString().trim();
+        mPresenter.onSerch(serachStr);
     }
 
     @Subscribe
@@ -377,8 +412,7 @@
                 if (!abBillSwitch)
                     srlRefreshLayout.autoRefresh();
             } else if (event.equals("event_member_refresh")) {
-                String serachStr = phoneEdit.getText().toString().trim();
-                mPresenter.onSerch(serachStr);
+                searchByInput();
             }
         }
     }
@@ -452,6 +486,8 @@
             QRActivity.finishSelf();
             // startType 1 filters this list. Any other value opens the member's details.
             if (1 == startType) {
+                // When picking for a caller, a sole match is returned by onGetClubMemberList.
+                scanPickPending = intentType != 0;
                 mPresenter.onSerch(code);
             }
             else {
